Category rows in the weighings list show only a value with its unit, so a reader who sees a mass in kilograms has to work out how much of the total weight it is. The graph already computes such a percentage, but only to draw a ring. Let a screen opt in, by calling enableCategoryShares() on the adapter, to whole-percent shares shown after the score of categories measured in the same unit as the total. Rows where a share makes no sense stay as they are, the percentage must agree with the ring, and screens that do not opt in see no change.

A category row today prints its score in one of two ways. A value of zero or less becomes "--", and anything else becomes the formatted number, a space and the unit. Nothing relates that number to the total weight. Yet the graph does relate them: weightPercent divides the value at position 4 by the total and feeds the result to a ring. The percentage therefore exists, but the user only gets it as an arc.

I want the row to carry that percentage as text, and only when a screen asks for it. The adapter already has a pattern for this: enableWeighingsButtons sets a flag and calls notifyDataSetChanged. A new enableCategoryShares that does the same with its own flag fits beside it. A further constructor argument would force every construction to change. TabMyWeighingsFragment builds the adapter inline inside setAdapter, and that line should keep compiling and keep its present rows. With the flag false by default, the text added after the unit is empty, so the score string is identical to today's.

The calculation should live in one place. If the row rounded while the ring truncated, the two could differ by a point for the same category. I move the ring's expression unchanged into getShareOfTotal and call it from both sides. The graph passes the item at position 4 and the same total object as before, so weightPercent comes out the same, and the clamping right after it, which turns anything above 100 into 98 and negatives into 0, still applies to the ring alone. That clamp is a drawing decision and I do not want it in printed text.

Take a total of 75 kg and a category of 28.4 kg. The ring calculation gives 2840 divided by 75, which is 37.87 and truncates to 37. Today the row reads probably "28.4 kg", depending on how NumberFormatter renders the number. With shares enabled it reads "28.4 kg (37%)", and the ring still receives 37. With shares not enabled it stays at "28.4 kg".

Not every row deserves a share. The total's own row would only measure the total against itself, so I skip it by comparing the object with the one at position 2. A category whose unit differs from the total's, such as one already given in percent, is skipped too, because dividing the two means nothing. I compare units ignoring case, and a null unit on the category simply fails to match. A category larger than the total cannot be a part of it: 80 kg against 75 kg would give 106, which the ring draws as 98, but the row shows the plain score. That same comparison covers a total of zero or less, since the share text is only requested for a positive category value.

Very small parts need a decision as well. With 0.5 kg of 75 kg the truncated share is 0, and "(0%)" beside a visible positive value looks like a mistake, so I leave the share out below one percent. The "--" branch never asks for a share, so missing measurements are unaffected. Row recycling is not a concern either, because the whole score string is set in one go each time and no earlier suffix can linger.

One limit remains. Matching on the unit assumes that a category in the total's unit really is a component of it. A target weight in kilograms would also qualify, if such a category is ever put in the list. Whether it is depends on the data the screen supplies, so that has to be checked before a screen turns the option on. This is another reason to keep it opt-in.

A test should pin down the row text for the 28.4 of 75 case before and after enableCategoryShares is called, and the ring's 37 in both states. It should also cover the total's own row, a category in another unit, one above the total, one below one percent, and a zero value that still reads "--". Each of these last five should read the same with shares enabled as without.

@@ -86,6 +86,12 @@
 
     private boolean showCategories = false;
     private boolean showGraph = false;
+
+    /**
+     * With showCategoryShares set, a category measured in the same unit as the total at position 2
+     * also shows its share of that total as a percent.
+     */
+    private boolean showCategoryShares = false;
 
 
     /**
@@ -289,7 +295,7 @@
                 circleColorArray.put(0, colorIndexes.get(0, -1));
 
                 // Header data weight
-                int weightPercent = (int) ((int) (((WeighingType) items.get(4)).getValue() * 100) / (double) type.getValue());
+                int weightPercent = getShareOfTotal((WeighingType) items.get(4), type);
                 if (weightPercent > 100) {
                     weightPercent = 98;
                 } else if (weightPercent <= -1)
@@ -420,7 +426,7 @@
             if (object.getValue() <= 0) {
                 tv_category_score_value.setText("--");
             }else {
-                tv_category_score_value.setText(NumberFormatter.formatDecimal((float)object.getValue()) + " " + object.getUnit());
+                tv_category_score_value.setText(NumberFormatter.formatDecimal((float)object.getValue()) + " " + object.getUnit() + getShareText(object));
             }
             // Tints the icon background with the type's colour; a type id outside 0..11 throws
             // ArrayIndexOutOfBoundsException.
@@ -438,4 +444,41 @@
         showWeighings = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets showCategoryShares and rebinds every row, so that category scores also show their share
+     * of the total.
+     */
+    public void enableCategoryShares(){
+        showCategoryShares = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the score of a category with a positive value, for example
+     * " (37%)", or an empty text when the category has no share to show.
+     */
+    private String getShareText(WeighingType category) {
+        if (!showCategoryShares) {
+            return "";
+        }
+        // The total itself, a value above the total and a value in another unit are not parts of
+        // the total.
+        WeighingType total = (WeighingType) items.get(2);
+        if (category == total || category.getValue() > total.getValue()
+                || !total.getUnit().equalsIgnoreCase(category.getUnit())) {
+            return "";
+        }
+        // Shares below one percent are left out rather than shown as 0%.
+        int share = getShareOfTotal(category, total);
+        return (share > 0) ? " (" + share + "%)" : "";
+    }
+
+    /**
+     * Returns the category's value as a percent of the total, truncated to an int. The graph ring
+     * and the category rows both use it, so they agree.
+     */
+    private int getShareOfTotal(WeighingType category, WeighingType total) {
+        return (int) ((int) (category.getValue() * 100) / (double) total.getValue());
+    }
 }
